The helper keeps one login flag for WeChat and QQ together. A successful QQ login therefore makes the WeChat user-info call skip its login and fetch as if WeChat were logged in. The QQ user-info call never checks for a QQ login at all. When a fetch fails because an earlier login has gone stale, the caller just gets the error and has to sort it out. Each platform should track its own login. Fetching user info should log in first when that platform has no login. A failed fetch on an older login should trigger one fresh login and one retry before the error is reported.

Today a single `resultstatus` flag does three jobs. Both login methods clear it when they start and set it when they succeed. `getResultstatus` reads it after a one-second delay and reports the last login attempt. `getWechatInfo` also reads it to decide between calling `getWXUserInfo` directly and logging in first. The flag does not record which platform logged in. So after `getQQLoginInfo` succeeds, `getWechatInfo` sees `true` and goes straight to the WeChat plugin's user-info call, even though nothing has logged in to WeChat. The existing comment on `getWechatInfo` admits this. It is a real defect, not a quirk to document.

`getQQInfo` has the opposite gap. It has no login check at all. It finds the "qq" plugin and calls `getQQUserInfo` whatever state the session is in. So a caller that asks for QQ info before logging in gets whatever failure the plugin produces. The WeChat side, for all its flaws, at least tries to log in first. The two user-info entry points should behave the same way, and each should rest on its own platform's login.

A third weakness shows once logins are tracked per platform. A login that succeeded earlier does not stay valid forever. If `getWXUserInfo` or `getQQUserInfo` fails on a session that has been marked as logged in for a while, the present code passes the failure message on, and the next call takes the same direct fetch path and fails the same way. Nothing ever clears the state except starting another login. The helper already knows how to log in and then fetch, so recovering from a stale login belongs here rather than in every caller.

I keep `resultstatus` exactly as it is for `getResultstatus`. `WechatAndQQHelper` calls `getResultstatus(callback)` and expects "did the last login succeed", whichever platform it was. Splitting that reply by platform would change what that caller gets. So `resultstatus` stays the last-attempt flag, and both login methods still clear and set it as before. Next to it I add two volatile flags, one for WeChat and one for QQ. Each is cleared when its own platform's login starts, set when that login succeeds, and cleared again when a user-info fetch on it fails. Only these per-platform flags gate the user-info calls.

One alternative the code suggests is to keep one flag and also store which platform set it. That still loses state: a QQ login after a WeChat login would erase the WeChat session from the helper's view, even though the WeChat SDK may still hold it. Two independent booleans match the two independent SDK sessions more closely and are simpler to reason about. Another alternative is to have `getWechatInfo` always log in first. That would mean a WeChat authorisation round trip on every profile fetch, which the existing "fetch if logged in" branch clearly tries to avoid.

For ordering, the WeChat login handler already sets `resultstatus` before calling `cb.onSuccess`. I set the WeChat flag at the same point, so a user-info fetch started from that callback sees the session as logged in. The QQ login handler currently calls `cb.onSuccess` first and sets `resultstatus` afterwards. I move both assignments ahead of the callback for the same reason: the new QQ login-then-fetch path starts its fetch from `onSuccess`. For `getResultstatus` this makes no practical difference, since it waits a second before reading.

The user-info methods then share one shape. The public `getWechatInfo` and `getQQInfo` keep their signatures and their "unsupport wechat sdk" early return. If their platform's flag is set, they fetch and allow one re-login. Otherwise they log in and then fetch without allowing a re-login. The fetch itself moves into a private helper that takes an `allowRelogin` flag. On success it reports the message as today. On failure it clears that platform's flag. If re-login is allowed, it logs in and fetches again. If not, it reports the failure message. The login-then-fetch step is a second private helper. It reports a login failure with the login's error message, as the current `getWechatInfo` does, and no user info is fetched.

The `allowRelogin` flag is what rules out loops. A fetch directly after a fresh login runs with `allowRelogin` false. If it fails, the caller gets that fetch's message. Another login would not help, and it could repeat forever against a plugin that keeps failing. So the worst case for one call is: fetch, login, fetch, then report. Today's `getWechatInfo` calls itself again after logging in. I replace that with a direct call to the fetch helper, so the second pass does not re-check SDK support and does not depend on a flag that some other login could change in the meantime.

Take a first example: a user logs in with QQ, and then the app calls `getWechatInfo`. Today `resultstatus` is `true` after the QQ success, so `getWXUserInfo` runs with no WeChat login behind it. With the new lines the WeChat flag is still `false`. A WeChat login runs first, and user info is fetched only if that login returns `Status.OK`. If the login fails, the callback gets the login's message.

A second example: WeChat logged in successfully earlier, and the session has since lapsed, so `getWXUserInfo` now returns a non-OK result with some message. Today `cb.onFail` receives that message, the flag stays `true`, and every later call repeats the same failing fetch. With the new lines the WeChat flag is cleared, a new WeChat login runs, and the fetch is tried once more. If the retry succeeds, `cb.onSuccess` gets the user info. If it fails, `cb.onFail` gets the retry's message and the flag stays cleared, so the next call starts with a login.

Callers will notice a few things. `getQQInfo` may now start a QQ login before fetching. `getWechatInfo` no longer treats a QQ login as a WeChat login. A failed fetch on an old session may lead to a login prompt before the error arrives. None of this changes a method signature, and every call in `WechatAndQQHelper` still compiles and receives callbacks of the same types. The profile-update methods, the key-parsing helpers and the SDK support checks are not involved. The QQ login callback's `onSuccess` takes four strings, matching how `getQQLoginInfo` calls it with appid, openid, access token and pf. I implement it that way in the new helper, though the interface's exact parameter names still have to be checked.

Some edge cases remain. If a login for one platform starts while a fetch for the same platform is in flight, the login clears the flag, and the fetch's result is still reported. That is the same kind of race as today and no worse. The QQ login handler still casts the raw message to a map. If that cast throws, no callback runs and the QQ flag stays `false`, just as `resultstatus` does today. A failed login leaves its platform's flag `false`, because it was cleared at the start and never set.

A test should fix the cross-platform separation: with a fake QQ plugin reporting OK, `getQQLoginInfo` followed by `getWechatInfo` must start a WeChat login. It should check that `getQQInfo` without a prior QQ login starts one, and that a login failure is passed on with the login's message. For the retry, a fake plugin that fails the first user-info call and succeeds afterwards should produce exactly two logins and one success. One that always fails should produce at most one extra login and end in `onFail` with the last fetch's message. `getResultstatus` should still report the outcome of the most recent login on either platform.

I also update the comments that the new behaviour makes false: the description of `resultstatus`, the note on `getWechatInfo` about QQ logins sending it straight to the fetch, and the remark in the QQ login about what is cleared at the start.

@@ -36,10 +36,20 @@
 
 public class WechatAndQQHelperOnline {
 	/**
-	 * Written by both login methods, read by getResultstatus, and checked by getWechatInfo before
-	 * it fetches user info.
+	 * Result of the most recent login attempt on either platform. Written by both login methods
+	 * and read by getResultstatus only; it does not decide whether user info can be fetched.
 	 */
 	private static volatile boolean resultstatus = false;
+	/**
+	 * True only after a WeChat login has succeeded and neither a later WeChat login attempt nor a
+	 * failed WeChat user-info fetch has cleared it. getWechatInfo checks this before fetching.
+	 */
+	private static volatile boolean wechatLoggedIn = false;
+	/**
+	 * True only after a QQ login has succeeded and neither a later QQ login attempt nor a failed
+	 * QQ user-info fetch has cleared it. getQQInfo checks this before fetching.
+	 */
+	private static volatile boolean qqLoggedIn = false;
 	private static final String tag = "WechatAndQQHelperOnline";
 
 	// Reports the last login result after a one second delay, on a background thread.
@@ -69,12 +79,17 @@
 			return;
 		}
 		resultstatus = false;
+		// A new WeChat login replaces any earlier WeChat session; QQ state is left alone.
+		wechatLoggedIn = false;
 		// Logs in through WeixinLogin's singleton instead of a plugin found by name.
 		WeixinLogin.getInstance().login(new PluginResultHandler() {
 			@Override
 			public void onHandlePluginResult(PluginResult result) {
 				if(result.getStatus() == PluginResult.Status.OK){
+					// Both flags are set before the callback runs, so a user-info fetch started
+					// from onSuccess finds the WeChat session already marked as logged in.
 					resultstatus = true;
+					wechatLoggedIn = true;
 					// For a message {"open_id":"abc","access_token":"t"}, this passes "abc" and
 					// "t". Missing fields or bad JSON yield "".
 					cb.onSuccess(UnifyLoginCache.get().getWechatAppid(), getwechatKey2(result.getMessage(), "open_id"), getwechatKey2(result.getMessage(), "access_token"));
@@ -87,51 +102,72 @@
 	}
 	
 	/**
-	 * Depends on resultstatus. It is set by either successful login, so a QQ success also sends
-	 * this method straight to the user-info call.
+	 * Fetches WeChat user info. Only a successful WeChat login lets this fetch directly; a QQ
+	 * login has no effect here. Without a WeChat login, a login runs first and the fetch follows.
+	 * If a fetch on an earlier login fails, that login is treated as expired: a new login runs and
+	 * the fetch is tried once more before the failure is reported.
 	 */
 	public static void getWechatInfo(final Activity activity,final WechatInfoCallBack cb){
 		if(!isSupportWechat()){
 			cb.onFail("unsupport wechat sdk");
 			return;
 		}
+
+		if(wechatLoggedIn) {
+			// The session may come from a login long ago, so one new login is allowed.
+			fetchWechatInfo(activity, cb, true);
+		}else{
+			loginThenFetchWechatInfo(activity, cb);
+		}
+	}
+
+	/**
+	 * Asks the weixin plugin for user info. A failed fetch clears wechatLoggedIn; when
+	 * allowRelogin is true it then logs in again and retries once, otherwise it reports the
+	 * failure message.
+	 */
+	private static void fetchWechatInfo(final Activity activity, final WechatInfoCallBack cb, final boolean allowRelogin){
 		WeixinInterface wxApi = (WeixinInterface) PluginManager.getDefault(null).findPlugin("weixin");
-
-		if(resultstatus) {
-			wxApi.getWXUserInfo(new PluginResultHandler() {
-
-				@Override
-				public void onHandlePluginResult(PluginResult result) {
-
-					ULog.i("online.getWechatInfo.result: " + result.getMessage());
-					ULog.i("online.getMessageType: " + result.getMessageType() + ", statue:" + result.getStatus());
-
-					if (result.getStatus() == PluginResult.Status.OK) {
-						cb.onSuccess(result.getMessage());
+		wxApi.getWXUserInfo(new PluginResultHandler() {
+
+			@Override
+			public void onHandlePluginResult(PluginResult result) {
+
+				ULog.i("online.getWechatInfo.result: " + result.getMessage());
+				ULog.i("online.getMessageType: " + result.getMessageType() + ", statue:" + result.getStatus());
+
+				if (result.getStatus() == PluginResult.Status.OK) {
+					cb.onSuccess(result.getMessage());
+				} else {
+					// The login this fetch rested on is no longer trusted.
+					wechatLoggedIn = false;
+					if (allowRelogin) {
+						loginThenFetchWechatInfo(activity, cb);
 					} else {
 						cb.onFail(result.getMessage());
 					}
 				}
-			});
-		}else{
-			// Not logged in yet: log in first, then fetch the user info again.
-			getWechatLoginInfo(activity, new WechatLoginCallBack() {
-
-				@Override
-				public void onSuccess(String appid, String openid, String access_token) {
-					// The flag is set before onSuccess runs, so this second call takes the fetch
-					// branch and does not start another login.
-					WechatAndQQHelperOnline.getWechatInfo(activity, cb);
-				}
-
-				@Override
-				public void onFail(String error) {
-					// A failed login ends the request with the login's error message, and no user
-					// info is fetched.
-					cb.onFail(error);
-				}
-			});
-		}
+			}
+		});
+	}
+
+	private static void loginThenFetchWechatInfo(final Activity activity, final WechatInfoCallBack cb){
+		getWechatLoginInfo(activity, new WechatLoginCallBack() {
+
+			@Override
+			public void onSuccess(String appid, String openid, String access_token) {
+				// The login has just succeeded, so a failed fetch now is reported instead of
+				// starting yet another login.
+				fetchWechatInfo(activity, cb, false);
+			}
+
+			@Override
+			public void onFail(String error) {
+				// A failed login ends the request with the login's error message, and no user
+				// info is fetched.
+				cb.onFail(error);
+			}
+		});
 	}
 	
 	public static void getQQLoginInfo(Activity activity, final QQLoginCallBack cb){
@@ -141,8 +177,9 @@
 		}
 		
 		// Cleared first so that getResultstatus does not report a previous success while this
-		// login is pending.
+		// login is pending, and so that getQQInfo does not fetch on the session being replaced.
 		resultstatus = false;
+		qqLoggedIn = false;
 		
 		QQInterface qqApi = (QQInterface) PluginManager.getDefault(null).findPlugin("qq");
 		qqApi.getSnsToken(activity,null,new PluginResultHandler() {
@@ -161,8 +198,11 @@
 					String access_token = getQQKey(TencentSession, "access_token");
 					String pf = getQQKey(TencentSession, "pf");
 					
+					// Set before the callback so that a user-info fetch started from onSuccess
+					// finds the QQ session already marked as logged in.
+					resultstatus = true;
+					qqLoggedIn = true;
 					cb.onSuccess(appid, openid, access_token, pf);
-					resultstatus = true;
 				} else {
 					Log.i(tag, "WechatAndQQHelper 333qq onFail=========>"+ result.getRawMessage());
 					cb.onFail(result.getMessage());
@@ -171,11 +211,30 @@
 		});
 	}
 	
+	/**
+	 * Fetches QQ user info. Only a successful QQ login lets this fetch directly; without one, a QQ
+	 * login runs first and the fetch follows. If a fetch on an earlier login fails, that login is
+	 * treated as expired: a new login runs and the fetch is tried once more before the failure is
+	 * reported.
+	 */
 	public static void getQQInfo(Activity activity, final QQInfoCallBack cb){
 		if(!isSupportQQ()){
 			cb.onFail("unsupport wechat sdk");
 			return;
 		}
+		if(qqLoggedIn){
+			// The session may come from a login long ago, so one new login is allowed.
+			fetchQQInfo(activity, cb, true);
+		}else{
+			loginThenFetchQQInfo(activity, cb);
+		}
+	}
+
+	/**
+	 * Asks the qq plugin for user info. A failed fetch clears qqLoggedIn; when allowRelogin is
+	 * true it then logs in again and retries once, otherwise it reports the failure message.
+	 */
+	private static void fetchQQInfo(final Activity activity, final QQInfoCallBack cb, final boolean allowRelogin){
 		QQInterface qqApi = (QQInterface) PluginManager.getDefault(null).findPlugin("qq");
 		qqApi.getQQUserInfo(new PluginResultHandler() {
 
@@ -185,11 +244,35 @@
 					Log.i(tag, "getQQInfo=========>" + result.getMessage());
 					cb.onSuccess(result.getMessage());
 				}else{
-					cb.onFail(result.getMessage());
-				}
-			}
-		});
-		
+					// The login this fetch rested on is no longer trusted.
+					qqLoggedIn = false;
+					if(allowRelogin){
+						loginThenFetchQQInfo(activity, cb);
+					}else{
+						cb.onFail(result.getMessage());
+					}
+				}
+			}
+		});
+	}
+
+	private static void loginThenFetchQQInfo(final Activity activity, final QQInfoCallBack cb){
+		getQQLoginInfo(activity, new QQLoginCallBack() {
+
+			@Override
+			public void onSuccess(String appid, String openid, String access_token, String pf) {
+				// The login has just succeeded, so a failed fetch now is reported instead of
+				// starting yet another login.
+				fetchQQInfo(activity, cb, false);
+			}
+
+			@Override
+			public void onFail(String error) {
+				// A failed login ends the request with the login's error message, and no user
+				// info is fetched.
+				cb.onFail(error);
+			}
+		});
 	}
 
 
